When the async reader delivers a whole screen, every widget on it is added on its own, and while the host is active each add refreshes that widget's handler at once. A screen with several widgets of the same type therefore refreshes the same handler again and again, each time with one more view linked. Loading a screen should instead place all its views first and then refresh each widget type once. Other code that places several widgets on one screen should be able to use the same batched behaviour. Adding a single widget should behave exactly as today.

Today addWidget does everything for one widget in a single pass. It looks up or lazily creates the handler for the widget's type, builds the accessor, links it to the handler, inflates the view, tags it and lays it out in the ScreenView. At the end, if the host is active, it calls handler.requestViewUpdate(). onScreenLoaded is just a loop over the array that calls addWidget for each entry, so the refresh happens once per widget, not once per screen.

That is wasteful when a screen holds several widgets of the same type, because they all share one handler in mHandlers. Take a screen whose array has three widgets of type 5 and two of type 7, loaded while the host is active. Under the present lines requestViewUpdate is called five times. The type 5 handler is refreshed three times: after the first view is linked, again after the second, and again after the third. The type 7 handler is refreshed twice. A handler's refresh probably touches every accessor it holds, since the comment on the inactive path says setActive(true) refreshes every accessor, so the early refreshes mostly redo work the later ones repeat. With the batched path the same screen gives exactly two requestViewUpdate calls, one for each distinct type, both made after all five views are in the screen. When the host is inactive, both versions make no refresh call at all, and the views wait for the next setActive(true) as before.

The natural split is between placing a view and refreshing its handler. I move everything from the handler lookup through parent.addView into a private helper that returns the handler it used and requests no refresh. The public addWidget becomes the helper plus the existing "refresh if active" step, so a single add, including the drag-and-drop re-add that ScreenView performs after removeWidget, keeps its current behaviour and order: the view is in place, then its handler is refreshed if the host is active.

For the batch I add a public method that takes a Widget array and a ScreenView. It runs the helper for each widget and remembers the returned handlers in a local SparseArray keyed by widget type, the same keying that mHandlers uses, so putting a type twice just overwrites the entry with the same handler. Once every view is placed, and only if mActive is set, it walks that SparseArray and calls requestViewUpdate once per entry. onScreenLoaded then hands its whole array to this method instead of looping itself. Making the method public rather than private costs nothing and lets other code that places several widgets on one screen get the same single refresh per type.

I considered keeping the loop in onScreenLoaded and skipping the refresh with a flag field on the host, toggled around the loop. That would make addWidget's behaviour depend on hidden state and would be easy to leave switched off if an exception escaped the loop. Returning the handler from a helper keeps the decision local to each caller and needs no extra state.

While pulling the body apart I also stop repeating the lazy create-and-activate code. addWidget carried its own copy of what getOrCreateWidgetHandler already does: look up the type, create the handler through WidgetsManager, store it, and call setActive(true) if the host is active. The helper simply calls getOrCreateWidgetHandler(widget.type). The behaviour is identical: the old code read mActive into a local at the start of addWidget, and getOrCreateWidgetHandler reads mActive directly, but nothing between those points changes it. The javadoc of getOrCreateWidgetHandler says it follows "the same lazy create-and-activate path as in addWidget", which would now be backwards, so I reword it to say that the add paths go through it.

One edge case is a type first seen during a batch while the host is active. getOrCreateWidgetHandler creates it and calls setActive(true) before the first accessor is linked, exactly as addWidget does today, so that step is unchanged. Only the per-widget requestViewUpdate calls are merged. An empty array places nothing and refreshes nothing. A null array still throws on the for-each, as the present loop does, so I add no new check there.

Order matters in one respect. Today a handler's refresh for widget two runs before widget three's view exists. After the change every refresh runs after the last view is added. No caller should depend on seeing a half-built screen refreshed, and the class already defers refreshes entirely while inactive, so views are evidently built to cope with being placed before their first refresh.

onWidgetLoaded keeps using the single addWidget, because it handles one widget and must stay immediately refreshed. Its duplicate check by widget id is untouched. onScreenLoaded still performs no duplicate check, and its comment keeps saying so, now also noting that the refresh happens once per type after all views are placed. The header comment at the top of the class claims that new views are refreshed at once. That remains true for single widgets, but I extend it to say that whole screens get one refresh per handler after all their views are in place, so it does not mislead.

The remaining comments inside the moved body stay accurate: the forced cell form overriding the stored accessor type, linking before view creation, the drawing cache only without hardware acceleration, and the tag used by removeWidget. The comment explaining the inactive path moves with the refresh step into addWidget, where it still describes the code under it. The old javadoc of addWidget listed the whole order ending in "refresh if active", and that remains the observable order for a single add.

Nothing outside the class has to change. SwitchesActivity only constructs the host, toggles setActive and asks for handlers; ScreenView calls getAccessorType, removeWidget and addWidget with the same signatures; WorkspaceView and WorkspaceContext only hold or return the host. A test should pin down, with a fake handler counting requestViewUpdate calls, that loading the three-plus-two screen while active yields one call per type. The same load while inactive should yield none. A single addWidget while active should still yield exactly one call, made after the view is in the parent. The views should land in the parent in array order with the Widget as their tag.

@@ -2,9 +2,10 @@
  * Turns Widget records into views on screens. It keeps one WidgetHandler per widget type in a
  * SparseArray, creates handlers lazily through WidgetsManager, and links each widget's accessor to
  * its handler before inflating the view into a ScreenView. The host remembers its active state, so
- * handlers created later are activated to match and new views are refreshed at once. As the async
- * reader's listener it adds whole screens or single widgets, and skips single widgets whose id is
- * already shown.
+ * handlers created later are activated to match and new views are refreshed at once. When several
+ * widgets are added to a screen together, each handler involved is refreshed once after all their
+ * views are in place. As the async reader's listener it adds whole screens or single widgets, and
+ * skips single widgets whose id is already shown.
  */
 package com.fentevio.quicker.core;
 
@@ -75,18 +76,43 @@
      * lay it out, then refresh if active.
      */
     public void addWidget(Widget widget, ScreenView parent) {
-        SparseArray<WidgetHandler> handlers = mHandlers;
-        boolean active = mActive;
+        WidgetHandler handler = addWidgetView(widget, parent);
 
-        final int type = widget.type;
-        WidgetHandler handler = handlers.get(type);
-        if (handler == null) {
-            handler = WidgetsManager.createWidgetHandler(type, mActivity);
-            handlers.put(type, handler);
-            if (active) {
-                handler.setActive(true);
+        // When inactive, the new view is not refreshed here; it is drawn on the next
+        // setActive(true), which refreshes every accessor.
+        if (mActive) {
+            handler.requestViewUpdate();
+        }
+    }
+
+    /**
+     * Adds several widgets to one screen. Each view is created and laid out as in addWidget, in
+     * array order, but when active every handler involved is refreshed only once, after all the
+     * views are in place, instead of once per widget.
+     */
+    public void addWidgets(Widget[] widgets, ScreenView parent) {
+        // Keyed by widget type like mHandlers, so a type seen twice keeps one entry.
+        SparseArray<WidgetHandler> touched = new SparseArray<WidgetHandler>();
+        for (Widget w : widgets) {
+            WidgetHandler handler = addWidgetView(w, parent);
+            touched.put(w.type, handler);
+        }
+
+        // When inactive, nothing is refreshed here; setActive(true) refreshes every accessor.
+        if (mActive) {
+            for (int i = 0, count = touched.size(); i < count; i++) {
+                touched.valueAt(i).requestViewUpdate();
             }
         }
+    }
+
+    /**
+     * Finds or creates the handler, builds the accessor, links it, inflates its view, tags it and
+     * lays it out. No refresh is requested; the caller decides when to refresh the returned
+     * handler.
+     */
+    private WidgetHandler addWidgetView(Widget widget, ScreenView parent) {
+        WidgetHandler handler = getOrCreateWidgetHandler(widget.type);
 
         // The parent screen may force the cell form, which overrides a row accessor type stored on
         // the widget.
@@ -108,11 +134,7 @@
         ScreenView.LayoutParams lp = new ScreenView.LayoutParams(widget.location, widget.cellHSpan);
         parent.addView(view, lp);
 
-        // When inactive, the new view is not refreshed here; it is drawn on the next
-        // setActive(true), which refreshes every accessor.
-        if (active) {
-            handler.requestViewUpdate();
-        }
+        return handler;
     }
 
     /**
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Same lazy create-and-activate path as in addWidget, exposed for callers that need a handler
-     * without adding a view.
+     * Lazy create-and-activate path shared by addWidget and addWidgets, exposed for callers that
+     * need a handler without adding a view.
      */
     public WidgetHandler getOrCreateWidgetHandler(int widgetType) {
         WidgetHandler handler = mHandlers.get(widgetType);
@@ -163,8 +185,7 @@
     @Override
     public void onScreenLoaded(ScreenView screenView, Widget[] widgets) {
         // Unlike onWidgetLoaded, no duplicate check is made, so each widget in the array is added.
-        for (Widget w : widgets) {
-            addWidget(w, screenView);
-        }
+        // Each handler involved is refreshed once, after the whole screen is placed.
+        addWidgets(widgets, screenView);
     }
 }
